Doctors can open an operation's detail text in a dialog, but there is no way to take that text elsewhere, for example into a progress note, without retyping it. A long press on an operation row should copy its detail text to the clipboard whenever rows are clickable. Rows with no detail text should not put an empty string on the clipboard. Both a tap and a long press should quietly ignore any row that is not an operation. Today a tap on such a row crashes the screen, and the header comment should describe the new behaviour.

This fragment lists the operations for one visit and responds to a single gesture. When `isItemClickable()` allows it, `onListItemClick` looks up the row's item, casts it to `MOperationModel`, and shows a titled dialog whose body is `operation.detail`. That text is the useful payload of the screen. It is shown read-only, and nothing in the fragment lets the user carry it anywhere else. A long press on a row currently does nothing at all. Copying is the obvious missing gesture for a screen whose purpose is showing clinical text.

The click path has a second weakness, and the new gesture would make it worse. The lookup is an unconditional cast, and the existing comment says so: each row must be an `MOperationModel` "or the cast above throws ClassCastException". A second gesture that reads the same row would have to repeat that cast and would crash the same way. So I want one place that turns a list position into an operation, and that place should return null for anything else instead of throwing. Both gestures use it. `onListItemClick` returns early when it gets null, and the copy path treats null as nothing to copy. The new helper, `operationAt`, takes an `AdapterView<?>`. That lets it serve both the `ListView l` passed to the click callback and the `parent` passed to the long-click listener, because `getItemAtPosition` is defined on `AdapterView`.

I wire the long press in `onActivityCreated`, right after `setEmptyText`. The fragment is ready at that point, and the list view already exists there. `PagedItemFragment` is probably a `ListFragment` underneath, given `setEmptyText` and `onListItemClick`, so `getListView()` should be available. The listener checks `isItemClickable()` first, so long presses are ignored in exactly the states where taps already are. Presumably that covers loading or an empty list. I considered registering the listener from `createFactoryAdapter` instead. That method runs again for every new item list, and the listener belongs to the list view, not the adapter, so `onActivityCreated` is the right place.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast is valid on every platform level. Its `setText(CharSequence)` is enough for plain detail text. I avoid `ClipData`, because I don't know this project's minimum platform level, and the older API works on every level. I also guard against a null service, so a device without one just leaves the press unconsumed.

The copy helper, `copyDetail`, returns a boolean, and the listener passes it straight back. It returns true only when something was actually copied: the row is an operation and `TextUtils.isEmpty(operation.detail)` is false. `detail` is passed as a dialog message, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`. Returning true consumes the long press, and the list then gives its usual haptic feedback. That works as the confirmation, so I need no new string resource for a toast. Returning false for an empty detail or a non-operation row leaves the press unconsumed, and the platform handles it as it normally would. For a row without detail that probably means the press ends up as an ordinary tap and opens the dialog, which is harmless.

Here is a concrete case. Take a row whose `MOperationModel` has a `detail` of "Appendectomy, laparoscopic". Under the present code, a tap shows the dialog with that text and a long press does nothing. Under the new code the tap behaves exactly as before, and a long press puts "Appendectomy, laparoscopic" on the clipboard and consumes the gesture. Now take a position whose item is not an `MOperationModel`, for example a footer row an adapter might add. Today a tap there throws `ClassCastException` from the cast in `onListItemClick`. With the change, `operationAt` returns null, the tap returns after `super.onListItemClick`, and a long press returns false without touching the clipboard.

The dialog call itself stays as it is: same title resource, same `operation.detail` body, same null fourth argument, same `show()`. The call to `super.onListItemClick` still happens first and unconditionally. The old comment above the dialog claims the cast throws for non-operation rows, and that is no longer true, so I replace it with one that points at the long-press counterpart. The file's header comment describes the fragment's behaviour, so it gains a sentence about the long press. Its statements about `newInstance`, `onCreate` and `createPager` stay true, and I leave them alone.

Nothing a caller relies on changes. `newInstance(patientId, visitId)` keeps its signature and argument keys, so the activity that hosts the fragment is unaffected. The request parameters in `createPager` are untouched, so the server sees the same query. `OperationTask` still reaches `appendItems` on this fragment through the superclass, and nothing about item loading changes. The restore-then-arguments order in `onCreate` is outside this work and stays as it is.

New imports are needed: `Context`, `android.text.ClipboardManager`, `TextUtils` and `AdapterView`. I place them in the existing alphabetical run of `android.*` imports next to `Bundle`, `View` and `ListView`. The anonymous listener follows the file's style: tab indentation, braces on the same line, and `@Override` on the implemented method.

A test should pin down several things. First, a long press on an operation row with non-empty detail leaves exactly that string on the clipboard and reports the press as handled. Second, a long press on a row whose detail is null or empty leaves the clipboard unchanged and reports it as unhandled. Third, with `isItemClickable()` false, a long press neither copies nor consumes. Fourth, tapping a position whose item is not an `MOperationModel` no longer throws and shows no dialog. Finally, a regression check should confirm that tapping an operation row still opens the titled dialog with its detail text.

@@ -1,13 +1,19 @@
 /*
  * Lists one visit's operations as a paged list and shows a clicked operation's detail text in a
- * titled dialog. newInstance stores the patient and visit ids under "patient_id" and "visit_id".
+ * titled dialog. A long press on a row copies that detail text to the clipboard; rows that are not
+ * operations are ignored by both gestures.
+ * newInstance stores the patient and visit ids under "patient_id" and "visit_id".
  * onCreate reads them back into fields, and createPager sends them under the same names as
  * OperationTask parameters.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -55,6 +61,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(R.string.empty_text_general);
+		// A long press copies the row's detail text; it follows the same clickable state as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isItemClickable()) {
+					return false;
+				}
+				return copyDetail(operationAt(parent, position));
+			}
+		});
 	}
 	
 	@Override
@@ -86,11 +102,42 @@
 	public void onListItemClick(ListView l, final View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isItemClickable()){
-			MOperationModel operation = (MOperationModel) l.getItemAtPosition(position);
+			MOperationModel operation = operationAt(l, position);
+			if (operation == null) {
+				return;
+			}
 			
-			// The dialog's body is the row's detail string; each row must be an MOperationModel,
-			// or the cast above throws ClassCastException.
+			// The dialog's body is the row's detail string; a long press on the same row copies that
+			// string instead (see copyDetail).
 			DialogHelper.createTitledDialog(getActivity(), getString(R.string.operation_detail_title), operation.detail, null).show();
 		}
 	}
+	
+	/**
+	 * Returns the operation shown at position, or null when that row holds anything other than an
+	 * MOperationModel.
+	 */
+	private MOperationModel operationAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MOperationModel) {
+			return (MOperationModel) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the operation's detail text on the clipboard. Returns false, leaving the long press
+	 * unconsumed, when there is no operation or it has no detail text.
+	 */
+	private boolean copyDetail(MOperationModel operation) {
+		if (operation == null || TextUtils.isEmpty(operation.detail)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(operation.detail);
+		return true;
+	}
 }
